Once a chunk has been placed for a road segment, that segment is never placed there again unless the whole generated-chunk cache is cleared. That is a blunt tool. When one segment is rerouted or its placement failed partway, the only remedy is to forget every road in every chunk and let everything be placed again. We want a way to release a single segment, so that its loaded chunks are rebuilt on the next pass and every other segment is left alone. Callers should also learn how many chunk-segment pairs were released.

Today the once-only rule lives in a concurrent set of text keys. generateInChunk builds each key as cp.toLong() + ":" + seg.getId() and claims it with add before anything is placed. The constructed check builds the same text again for each chunk that holds a waypoint. The only way to give keys back is clearGeneratedChunkCache, which empties the whole set and the pending queue. The comment in generateInChunk admits the consequence: a pair that throws stays claimed and is not retried until the cache is cleared.

That is a real gap for segments that change. The key is tied to the segment id, so a segment whose waypoints are recomputed under the same id finds every chunk it touched before already claimed. Those chunks keep the old road and never get the new one. The pathfinding service probably works on live segments that can change this way, since it queues and generates a live segment right after it is computed. Clearing the whole cache to fix one segment would re-place every road in the loaded area.

I will add a public method, regenerateSegment(ServerLevel, RoadSegment). It drops every key that belongs to the segment, queues the segment's loaded chunks through the existing queueLoadedChunksForSegment, and returns the number of keys it released. Queuing rather than placing directly keeps the cost spread out. processPendingChunks already runs a couple of ready chunks at a time and is probably driven each tick by the event listener, so the rebuild follows the same path as any other queued chunk.

One choice is how to find the keys. I could compute them from chunksCrossed over the segment's current waypoints. After a reroute, though, that misses chunks that only the old route crossed, and their keys would stay claimed for nothing. So I scan the set and compare the segment part of each key. The chunk part is a long rendered as digits with an optional minus, so it never holds a colon, and everything after the first colon is the id. This is exact even for an id that contains a colon itself. An endsWith check on ":" + id would not be: an id "b" would wrongly match the key "12:a:b". The scan uses the key-set iterator, whose remove is supported on a concurrent key set. Counting inside the loop gives an exact release count, whereas a before-and-after size difference could be skewed by other threads adding keys.

To keep the id comparison honest, both sides must render the id the same way. String concatenation uses String.valueOf on getId(), so the new method compares against String.valueOf(segment.getId()). I also move key building into a small private keyFor(ChunkPos, RoadSegment) helper, used for the claim and for the constructed check. That way the format the scan relies on is written in one place. The text stays exactly as before, so isChunkSegmentGenerated keeps answering the keys the event listener builds on its own.

Example: a segment with id s7 has placed chunks with packed positions 4294967298 and 4294967299. Its keys are "4294967298:s7" and "4294967299:s7", and a segment s17 has "4294967298:s17". Today the only release is clearGeneratedChunkCache, which drops all three keys plus everything else. With the new method, regenerateSegment on s7 removes the two s7 keys, leaves "4294967298:s17" alone, returns 2, and queues whichever chunks of s7's current route are loaded. When processPendingChunks reaches chunk 4294967298, generateInChunk claims s7 there again and places it. It finds s17 still keyed and skips it.

There are edge cases. A segment with no waypoints releases its keys but queues nothing, because chunksCrossed yields no chunks. Unloaded chunks on the route are not queued, but their keys are free, so the next caller that generates them places the segment. A segment already marked constructed stays constructed. generateInChunk only re-runs the constructed check while isConstructed is false, and there is no status here to step back to, so I state that in the doc comment rather than invent a reset. Blocks left by an older route also stay in the world; this is a rebuild, not an undo. Re-placing over an existing road is mostly harmless. Road columns are simply set again, and the margin code returns early on road and feature blocks. If a release races with a placement of the same pair in flight, the chunk may be placed twice, which only overwrites the same blocks.

Comments need mending so they stay true. The header says a segment is placed at most once until the cache is cleared, and the claim comment says a thrown pair is not retried until then. Both now also name release of that segment. clearGeneratedChunkCache keeps its behaviour untouched, and so do the pending queue and the key format.

A test should pin down a few things. Releasing one id leaves keys of other ids, including ids that share a suffix, such as s7 against s17. An id containing a colon is matched exactly. The returned count equals the number of keys removed. After release, isChunkSegmentGenerated reports false for that segment's keys and true for the others. A later generateInChunk on a released chunk claims the key again.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded road segments into blocks one chunk at a time. Callers either queue chunks or
  * generate them directly. generateInChunk places each segment of a chunk at most once until the
- * cache is cleared, claiming a chunk:segment key in a shared set, and marks a segment constructed
+ * cache is cleared or that segment is released for regeneration, claiming a chunk:segment key in
+ * a shared set, and marks a segment constructed
  * once every chunk holding one of its waypoints is claimed. Within a chunk, waypoints are
  * classified as surface, bridge or tunnel, and each nearby column goes to its closest waypoint.
  * Surface columns are shaped first, then deferred bridge, tunnel, buoy and lamp work runs in a
@@ -93,6 +94,33 @@
         synchronized (PENDING_CHUNKS) {
             PENDING_CHUNKS.clear();
         }
+    }
+
+    /**
+     * Releases every chunk already placed for one segment and queues its loaded chunks again, so a
+     * rerouted segment, or one whose placement threw, is rebuilt without clearing the whole cache.
+     * Blocks from an earlier route stay in the world, and a constructed segment stays constructed.
+     * Returns how many chunk-segment pairs were released.
+     */
+    public static int regenerateSegment(ServerLevel level, RoadSegment segment) {
+        String id = String.valueOf(segment.getId());
+        int released = 0;
+        // Keys are matched by their segment part rather than by the chunks the current route
+        // crosses, so chunks left behind by an older route are released too. The chunk part is a
+        // number without a colon, so everything after the first colon is the id, even when the id
+        // holds a colon itself.
+        var it = GENERATED_CHUNK_SEGMENTS.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.substring(key.indexOf(':') + 1).equals(id)) {
+                it.remove();
+                released++;
+            }
+        }
+        // Only loaded chunks on the current route are queued; unloaded ones keep a free key and
+        // are placed by the next caller that generates them.
+        queueLoadedChunksForSegment(level, segment);
+        return released;
     }
 
     public static boolean isChunkSegmentGenerated(String key) {
@@ -208,10 +236,10 @@
         // Iterates a copy, so writes made while placing do not touch the collection being walked.
         for (RoadSegment seg : List.copyOf(data.getSegmentsForChunk(cp))) {
             if (seg.getWaypoints().isEmpty()) continue;
-            String key = cp.toLong() + ":" + seg.getId();
+            String key = keyFor(cp, seg);
             // The key is claimed before placement and add is atomic, so concurrent callers never
             // place the same pair twice; a pair that throws stays claimed and is not retried until
-            // the cache is cleared.
+            // the cache is cleared or regenerateSegment releases its segment.
             if (!GENERATED_CHUNK_SEGMENTS.add(key)) continue;
 
             RoadProgressTracker.setStatus(RoadProgressTracker.getTotalSegments(), RoadProgressTracker.getCompletedSegments(),
@@ -230,7 +258,7 @@
                 // Reach 0 counts only chunks holding a waypoint, so chunks touched just by margins
                 // or bridges do not hold back the constructed status.
                 for (ChunkPos crossed : chunksCrossed(seg, 0)) {
-                    if (!GENERATED_CHUNK_SEGMENTS.contains(crossed.toLong() + ":" + seg.getId())) {
+                    if (!GENERATED_CHUNK_SEGMENTS.contains(keyFor(crossed, seg))) {
                         allDone = false;
                         break;
                     }
@@ -241,6 +269,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of one chunk-segment pair: the packed chunk position, a colon and the segment id, the
+     * same text isChunkSegmentGenerated is asked about.
+     */
+    private static String keyFor(ChunkPos cp, RoadSegment seg) {
+        return cp.toLong() + ":" + seg.getId();
     }
 
     private static RoadTier tierAt(RoadSegment seg, int index, int count, RotaConfig config) {
